When an inner page is replaced with fewer replacement photos than the new page has photo layers, only the first layers get the user's photos. The rest keep whatever image the page template carried, so a user who picks one photo for a three-photo page sees two leftover template pictures. Callers should be able to ask for the chosen photos to be reused in turn until every photo layer holds one. The current behaviour must stay the default, so existing callers of the replace methods keep getting exactly what they get today.

Today replacePage searches pageList for the page with page_old's id and hands the index to remove. remove swaps pageNode into that slot, sets the background url, id, parent, caption and page count, and then copies the replacement photos into the page's photo layers. It first gathers every PhotoLayer from the contents' child nodes, in content order, into photoLayerNodes. After that it takes one of two branches: if there are at least as many entries as layers, it loops over the layers; otherwise it loops over the entries. Either way, layer i gets url, srcWidth and srcHeight from entry i, and the loop stops at the smaller of the two counts.

That bound is where the gap is. Every layer past the last entry is never touched, so it keeps the image its template was built with. Take a page with three photo layers that start out holding T1, T2 and T3, and a single replacement entry A. The second branch runs once, and the layers end up as A, T2, T3. With two entries A and B the layers end up as A, B, T3. For a calendar page the user is making from their own pictures, a leftover sample image is almost never what they want, and right now the only remedy is to pad the entry list before calling in.

What I want is an opt-in mode in which the entries are reused in turn until every photo layer has one. In the first example the layers become A, A, A, and in the second they become A, B, A. When there are at least as many entries as layers, the mode changes nothing, because every layer is already covered by its own entry. Three entries and two layers still give the two layers entries 0 and 1, as they do today.

The option belongs on both public entry points, replacePage and remove, since either can be called on its own. I keep both existing signatures exactly as they are and make them delegate to new overloads that take a trailing boolean repeatPhotos, passing false. That way any caller that passes the current nine arguments compiles unchanged and gets identical results. Inside the new replacePage overload the search stays the same, and the call into remove simply forwards repeatPhotos.

I considered changing the entry list the caller supplies, that is, padding it up to the layer count before the copy loop. But the caller owns that list and may go on using it. Mutating it would be a side effect nobody asked for, and building a padded copy is more work than indexing with a modulo. I also considered making the cycling the new default. That would silently change what every existing replace with at least one photo but fewer photos than photo layers produces, and a saved project written through saveXML would come out differently for the same inputs. So the flag defaults to off.

Adding the option is also a good moment to collapse the two branches. They are identical apart from the loop bound, and with a third case they would become harder to follow. I compute a single count. With repeatPhotos it is photoLayerNodes.size(). Without it, it is Math.min(mReplaceImageEntry.size(), photoLayerNodes.size()), which is exactly the bound the two current branches choose between: the layer count when entries are greater than or equal to layers, and the entry count when they are fewer. One loop then reads the entry at i % mReplaceImageEntry.size(). When repeatPhotos is false, i never reaches the entry count, so the modulo is the identity and every layer gets the same entry it gets today.

Division by zero is the first edge case to rule out. The whole photo block already sits inside the check that mReplaceImageEntry.size() > 0, and I keep that guard. With an empty entry list nothing is copied in either mode and the modulo is never evaluated. That is right: there is nothing to repeat, and the template images are the only sensible content left.

A page with no photo layers gives a count of 0 in both modes, so the loop does not run, just as now. A page whose layers all have entries behaves identically in both modes. The new mode only differs when entries are strictly fewer than layers, and there it differs only for the layers from index entries onward.

Reusing an entry means several layers share the same url and the same srcWidth and srcHeight. Those are plain values copied into each layer's image property, not shared objects, so a later change to one layer's property does not touch the others. Any per-layer crop or placement data is left as the template had it, just as it is for layers filled the normal way, because the loop sets only those three values.

Order matters for the cycling. The layers are collected in content order, the same order the current loop uses, so entry 0 still lands in the first photo layer in the contents list. The wrap-around then starts at entry 0 again, giving the A, B, A pattern. Order-dependent behaviour is exactly what a test should pin down.

The rest of remove is unaffected. The background url, id, parent node, caption and page_real_count are set before the photo block. The optional ImgText and CalendarLayer are added after it, only when they are non-null, and they are not PhotoLayers at the time the layers are collected, so the layer count does not depend on them. recoveryPage, isDirty and saveXML are untouched. The one known caller of recoveryPage, in the activity that restores an old page, keeps working as it does.

A few comments need mending. The header comment at the top of the class lists what remove fills in, so I add a sentence saying the photos can optionally be reused in turn. The comment above the photo block describes what "the two branches" do between them, and that stops being true once there is one loop. I rewrite it to give the min rule for the default mode and the cycling rule for the new one, with the same small examples, so the numbers in the comment can be checked against the code. The comment in remove about replacing in place still holds, since it sits in the overload that does the work.

Tests should cover both modes on the same fixture: a page whose contents hold three photo layers with distinct template urls. With repeatPhotos false and one entry, the layers must read A, T2, T3. With it true they must read A, A, A, including srcWidth and srcHeight. Two entries with the flag on must give A, B, A. Three or more entries must give identical results in both modes. An empty entry list with the flag on must leave the three template urls untouched and must not throw. Finally, calling the old replacePage signature must match calling the new one with false, which confirms the delegation keeps today's default.

@@ -4,6 +4,8 @@
  * page in that slot and fills it with a background url, id, caption, page count, replacement
  * photos and optional extra layers. recoveryPage puts a given page back into the slot of the page
  * with its id, with dirty flags cleared. The collection is dirty as soon as any page is.
+ * Optionally the replacement photos are reused in turn, so that every photo layer of the new page
+ * gets one even when fewer photos than photo layers are given.
  */
 package com.zalvitix.yfdiy.model.node;
 
@@ -65,6 +67,19 @@
 	public void replacePage(Page page_old,Page pageNode, String month_bg,
 		List<ReplaceImageEntry> mReplaceImageEntry, String page_id,
 		ImgText imgTextNode_new, CalendarLayer calendarLayer, String caption, int page_real_count) {
+		replacePage(page_old, pageNode, month_bg, mReplaceImageEntry, page_id, imgTextNode_new,
+			calendarLayer, caption, page_real_count, false);
+	}
+
+	/**
+	 * Same as replacePage without repeatPhotos. When repeatPhotos is true and there are fewer
+	 * replacement photos than photo layers, the photos are reused in turn until every photo layer
+	 * has one.
+	 */
+	public void replacePage(Page page_old,Page pageNode, String month_bg,
+		List<ReplaceImageEntry> mReplaceImageEntry, String page_id,
+		ImgText imgTextNode_new, CalendarLayer calendarLayer, String caption, int page_real_count,
+		boolean repeatPhotos) {
 		// Linear search by id, where the first match wins. When no page has page_old's id, nothing
 		// changes.
 		int flag = -1;
@@ -75,13 +90,26 @@
 			}
 		}
 		if (flag != -1) {
-			remove(flag, pageNode, month_bg, mReplaceImageEntry, page_id, imgTextNode_new, calendarLayer, caption, page_real_count);
+			remove(flag, pageNode, month_bg, mReplaceImageEntry, page_id, imgTextNode_new, calendarLayer, caption, page_real_count, repeatPhotos);
 		}
 	}
 
 	public void remove(int removeIndex, Page pageNode, String month_bg,
 		List<ReplaceImageEntry> mReplaceImageEntry, String page_id,
 		ImgText imgTextNode_new, CalendarLayer calendarLayer, String caption, int page_real_count) {
+		remove(removeIndex, pageNode, month_bg, mReplaceImageEntry, page_id, imgTextNode_new,
+			calendarLayer, caption, page_real_count, false);
+	}
+
+	/**
+	 * Same as remove without repeatPhotos. When repeatPhotos is true and there are fewer
+	 * replacement photos than photo layers, the photos are reused in turn until every photo layer
+	 * has one.
+	 */
+	public void remove(int removeIndex, Page pageNode, String month_bg,
+		List<ReplaceImageEntry> mReplaceImageEntry, String page_id,
+		ImgText imgTextNode_new, CalendarLayer calendarLayer, String caption, int page_real_count,
+		boolean repeatPhotos) {
 
 		// Replaces the page in place: the old page is dropped and pageNode takes its index, so
 		// later indices do not shift. pageNode must already have a background image property and a
@@ -94,9 +122,11 @@
 		pageList.get(removeIndex).getProperty().setCaption(caption);
 		pageList.get(removeIndex).getProperty().setPage_real_count(page_real_count);
 
-		// Between them the two branches copy url and source size into the first min(entries, photo
-		// layers) photo layers, in content order. For example, 3 entries and 2 layers update both
-		// layers, while 1 entry and 2 layers update only the first.
+		// Copies url and source size into the photo layers, in content order. By default only the
+		// first min(entries, photo layers) layers change: 3 entries and 2 layers update both layers,
+		// while 1 entry and 2 layers update only the first. With repeatPhotos the entries are reused
+		// in turn until every photo layer is filled, so 1 entry and 2 layers update both layers with
+		// the same image, and 2 entries and 3 layers give the layers entries 0, 1 and 0.
 		if (mReplaceImageEntry.size() > 0) {
 			List<Node> nodes = pageList.get(removeIndex).getContents().getChildNodeList();
 			List<PhotoLayer> photoLayerNodes = new ArrayList<PhotoLayer>();
@@ -106,24 +136,16 @@
 					photoLayerNodes.add((PhotoLayer)node);
 				}
 			}
-			if (mReplaceImageEntry.size() >= photoLayerNodes.size()) {
-				for (int i = 0; i < photoLayerNodes.size(); i++) {
-					photoLayerNodes.get(i).getPhoto().getImage().getProperty().
-					setUrl(mReplaceImageEntry.get(i).getUrl());
-					photoLayerNodes.get(i).getPhoto().getImage().getProperty().
-					setSrcWidth(mReplaceImageEntry.get(i).getSrcWidth());
-					photoLayerNodes.get(i).getPhoto().getImage().getProperty().
-					setSrcHeight(mReplaceImageEntry.get(i).getSrcHeight());
-				}
-			} else if (mReplaceImageEntry.size() < photoLayerNodes.size()) {
-				for (int i = 0; i < mReplaceImageEntry.size(); i++) {
-					photoLayerNodes.get(i).getPhoto().getImage().getProperty().
-					setUrl(mReplaceImageEntry.get(i).getUrl());
-					photoLayerNodes.get(i).getPhoto().getImage().getProperty().
-					setSrcWidth(mReplaceImageEntry.get(i).getSrcWidth());
-					photoLayerNodes.get(i).getPhoto().getImage().getProperty().
-					setSrcHeight(mReplaceImageEntry.get(i).getSrcHeight());
-				}
+			int count = repeatPhotos ? photoLayerNodes.size()
+				: Math.min(mReplaceImageEntry.size(), photoLayerNodes.size());
+			for (int i = 0; i < count; i++) {
+				ReplaceImageEntry entry = mReplaceImageEntry.get(i % mReplaceImageEntry.size());
+				photoLayerNodes.get(i).getPhoto().getImage().getProperty().
+				setUrl(entry.getUrl());
+				photoLayerNodes.get(i).getPhoto().getImage().getProperty().
+				setSrcWidth(entry.getSrcWidth());
+				photoLayerNodes.get(i).getPhoto().getImage().getProperty().
+				setSrcHeight(entry.getSrcHeight());
 			}
 		}
 
